A guest who taps save and then denies the storage permission is already logged in, but the activity never closes and nothing tells them their details were not saved. A missing background image likewise skips the save without a word. Both cases should tell the user the image was not saved, and a denied permission should still close the activity the way declining to save does.

After a successful guest registration with save chosen, the login is written to the database, reported through callBackLogin with success, and bound. Only then is storage permission requested. In the permission callback, onSuccess saves the image and calls mActivity.finish(). onFailed only logs the result string. The login has already succeeded, yet the activity stays on screen and the user gets no feedback. The save and cancel buttons probably remain clickable, so a second tap would start another RegistByDevice request for a user who is already signed in.

Separately, saveGuestInfoToImage does nothing when GetBitmapByName returns null for "pd_sdk_save_image". The caller then finishes the activity, and the user believes the id and recode were saved when no file exists. saveImageToGallery already reports write failures with PDPopMsg.showMsg and the "pd_sdk_save_image_failed" string, so apart from a failed media store insert, which is only printed, these two paths are the only places where a save silently fails to happen.

I am reusing that same message and call instead of adding a new resource string. It is already how this screen says the image was not saved, and it needs nothing new from the resource set. For the denied case I also call mActivity.finish() after the message, matching the path where the guest declines to save. Declining the permission amounts to not saving, and the login callback has already fired. I am leaving onPermissionSettingExit alone. What that callback signals depends on PermissionCheckUtils, and it probably comes before a final onFailed anyway. For the missing background I add an else branch that logs with PDLog.e and shows the message. Finishing stays with the caller, which already calls finish after saveGuestInfoToImage returns.

Take an example. The server returns id "123" and the guest taps save, so guestUID is "Guest_123". If the guest denies the permission, the current code logs "checkAndrequestPermission res:" plus the string and nothing else happens. The dialog stays open with no message. With the new behaviour the same denial shows the save-failed message and closes the activity. If the permission is granted but the background drawable cannot be loaded, the current code finishes the activity silently. Now the message is shown first, then the activity finishes as before. A grant with a working background is unchanged: the image is written, inserted into the media store and broadcast, and then the activity finishes.

The toast is raised just before finish(). saveImageToGallery already does this on its failure paths, since its caller finishes right after, so the toast outliving the activity is an accepted pattern here. A test should pin three things. After a successful save-chosen login with the permission denied, the activity should be finishing. The login callback should still have been reported once with RESULT_CODE_SUCCESS. The cancel path should still finish immediately without any permission request.

@@ -201,9 +201,12 @@
 
                     @Override
                     public void onFailed(String s) {
-                        // On denial nothing is saved and finish is not called, so the activity
-                        // stays open after a successful login.
+                        // On denial nothing is saved, but the login has already succeeded, so the
+                        // user is told the image was not written and the activity is closed just
+                        // as when saving is declined.
                         PDLog.d("checkAndrequestPermission res:" + s);
+                        PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_save_image_failed"));
+                        mActivity.finish();
                     }
 
                     @Override
@@ -368,6 +371,11 @@
             saveImageToGallery(mActivity, bitmapCode);
             // Only the background is recycled here, after the composed bitmap has been written.
             bitmapBg.recycle();
+        } else {
+            // Without a background nothing can be drawn, so the user is told the details were not
+            // saved; the caller still finishes the activity afterwards.
+            PDLog.e("guest save image: background bitmap not found");
+            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_save_image_failed"));
         }
     }
 
